The unit conversion helpers say the same thing several times. The feet and inch formulas are each repeated for every number type, the kilometre-to-mile multiplication appears in two methods, and the energy label method resolves a string separately in every branch. The unit codes are bare numbers whose meaning only comments explain. Anyone adjusting a conversion or a code has to find every copy. Each formula should be stated once and the codes should be readable where they are compared. Every existing method must remain callable as today and return exactly the same results and labels.

The conversions themselves are right, and the trouble is how often each one is written. `Meter2Foot` has a float and an int overload that each multiply by `METER_TO_FOOT` again, directly below a method whose body is already that multiplication. `CM2Inch` repeats the pattern with `CM_TO_INCH`. Nothing ties the copies together, so a rounding rule or correction put into one would leave the others behind, and the result would then depend on the numeric type a caller happens to hold.

The mile conversion has the same weakness in a less obvious form. `Km2Mile` multiplies by `KM_TO_MILE` when the user's unit is imperial, and `kmToMile` multiplies by the same factor unconditionally and narrows to float. These are two different policies over one formula, and only the policies should differ. The names are already close enough to confuse, so it helps if a reader can see that the arithmetic underneath is shared.

Then there are the bare numbers. `Km2Mile` compares `getUnit()` with 2, and `getEnergyUnit` switches on 0 and 2 with a default of 1. The number 2 therefore means imperial in one method and kJ in another, and only comments say so. Named private constants put that meaning into the comparison itself. I keep the values exactly as they are, because the energy unit comes out of preferences under `select_energy_unit`, and existing installations have those integers saved.

The tempting shortcut for the overloads is to delete the float and int versions and keep only the double one. From Java that would mostly compile, since an int or float argument widens implicitly. Kotlin does no such widening, though, and the screens that use these helpers are written in Kotlin; one of them, for instance, passes the result of an integer or float division straight to `CM2Inch`. Removing an overload would probably break such calls, so all of them stay, and the class comment records why, so that nobody tidies them away later.

So the overloads delegate. Both narrower versions of `Meter2Foot` and of `CM2Inch` cast their argument to double and call the double version. `Km2Mile(float)` already works this way, so I am extending a convention the class has rather than bringing in a new one. The cast matters: without it, `Meter2Foot(meter)` inside the float overload would resolve to itself and recurse until the stack overflows. The int overload carries the same risk, so the cast has to be explicit in all four places.

Delegation cannot shift a result. In `meter * METER_TO_FOOT` the factor is a double, so Java already widens the float or int before multiplying, and the explicit cast performs that same widening one step earlier. Every float and every int is exactly representable as a double. Take `Meter2Foot(100)`: today it computes 100.0 times 3.2808399, which is about 328.084, and through the double overload it multiplies the same two operands. `CM2Inch(75f)` gives about 29.53 either way, so a caller that truncates it to an integer still gets 29.

For miles I add a small private method, `toMiles`, that takes and returns a double. `Km2Mile` calls it in its imperial branch, and `kmToMile` calls it and casts the answer to float. I considered having `Km2Mile` call `kmToMile` instead, which would need no extra method, but `kmToMile` takes and returns float, so the double path would lose precision and its digits would change. Sharing has to happen at the wider type, with the narrowing left to the one method that promises a float.

With an imperial user, `Km2Mile(10.0)` evaluates 10 times 0.621371192 and returns about 6.2137 both before and after. With unit 1 it returns 10 untouched. The condition stays an equality test against the imperial value, so an unexpected unit such as 0 or 3 still counts as metric. I deliberately avoid turning it into a test for not being metric, because that would flip those odd values to miles.

`getEnergyUnit` currently mixes three steps: reading the preference, choosing a label and resolving the string, with the last one written out in each branch. I separate the choice into a private method from the stored integer to a resource id, which leaves the public method to read once and resolve once. A map or an array indexed by the code would be shorter on paper, but it would need its own handling for values outside the range. The switch already expresses the fallback through its default branch, so I keep that form.

The results there are easy to trace. A stored 2 selects `R.string.lrh_21_1027_34` under both versions, and a stored 0 selects `R.string.lrh_21_1027_33`. A missing key reads as 1, which matches neither case and lands on `R.string.home_qianka`. A stray value such as 5 lands there too, exactly as it does now. The preference key and its default value are unchanged, so nothing already saved is read differently.

The new constants and both helper methods are private. Code elsewhere compares `getUnit()` with literal numbers, and it might benefit from public names, but that would widen this class's surface and belongs to a separate decision. The comments need some care as well: the one in `Km2Mile` that speaks of a unit other than 2 should speak of imperial, and the class comment can leave the numeric codes to the comment directly above `getUnit`, which already gives both. Its description of which methods convert conditionally remains true.

For tests, the useful check is that the overloads agree: `Meter2Foot` and `CM2Inch` called with an int, a float and a double of the same value should return equal doubles with zero tolerance, which would also expose an accidental self-call at once. I would use a fractional float such as 1.1f too, compared against the double obtained by casting it, since the literal 1.1 is a different number. For `kmToMile`, the value to pin is the float cast of the factor times the input. The energy labels depend on preferences and resources, so checking the 0, 1, 2 and unknown cases probably needs an Android-aware test environment.

@@ -13,15 +13,26 @@
 import lenovo.sport.commonui.R;
 
 /**
- * Metric/imperial conversions. The user's unit is 1 for metric and 2 for imperial; the
- * capitalised Km2Mile converts only for imperial users, while kmToMile, kgToLb and the others
- * always convert.
+ * Metric/imperial conversions. The capitalised Km2Mile converts only for imperial users, while
+ * kmToMile, kgToLb and the others always convert.
+ *
+ * <p>Where a conversion has overloads for several number types, the formula stands only in the
+ * double one; the others widen their argument and call it. They are kept because Kotlin callers
+ * get no implicit widening.
  */
 public class UnitConvertUtils {
     public static final double KM_TO_MILE = 0.621371192;
     public static final double KG_TO_LB = 2.20462262;
     public static final double METER_TO_FOOT = 3.2808399;
     public static final double CM_TO_INCH = 0.393700787;
+
+    /** The value of {@link #getUnit()} for imperial; every other value is treated as metric. */
+    private static final int UNIT_IMPERIAL = 2;
+
+    /** Stored values of the energy unit chosen in settings. */
+    private static final int ENERGY_CAL = 0;
+    private static final int ENERGY_KCAL = 1;
+    private static final int ENERGY_KJ = 2;
 
     /** 1 = metric, 2 = imperial; metric without a user. */
     public static int getUnit() {
@@ -30,22 +41,28 @@
 
     /** The energy unit chosen in settings (0 cal, 1 kcal, 2 kJ; kcal by default). */
     public static String getEnergyUnit() {
-        // A missing key reads as 1. Any stored value other than 0 or 2 falls to the default label.
-        switch (SPUtils.getInstance().getInt("select_energy_unit", 1)) {
-            case 0:
-                return StringUtils.getString(R.string.lrh_21_1027_33);
-            case 2:
-                return StringUtils.getString(R.string.lrh_21_1027_34);
+        // A missing key reads as kcal.
+        int unit = SPUtils.getInstance().getInt("select_energy_unit", ENERGY_KCAL);
+        return StringUtils.getString(energyUnitLabel(unit));
+    }
+
+    /** Label resource of a stored energy unit; any value other than cal or kJ reads as kcal. */
+    private static int energyUnitLabel(int unit) {
+        switch (unit) {
+            case ENERGY_CAL:
+                return R.string.lrh_21_1027_33;
+            case ENERGY_KJ:
+                return R.string.lrh_21_1027_34;
             default:
-                return StringUtils.getString(R.string.home_qianka);
+                return R.string.home_qianka;
         }
     }
 
     /** Kilometres in the user's unit: unchanged for metric, miles for imperial. */
     public static double Km2Mile(double km) {
-        // Any unit other than 2 returns km unchanged, so 10 km stays 10 for metric and becomes
-        // about 6.21 for imperial.
-        return getUnit() == 2 ? km * KM_TO_MILE : km;
+        // Any unit other than imperial returns km unchanged, so 10 km stays 10 for metric and
+        // becomes about 6.21 for imperial.
+        return getUnit() == UNIT_IMPERIAL ? toMiles(km) : km;
     }
 
     public static double Km2Mile(float km) {
@@ -53,7 +70,12 @@
     }
 
     public static float kmToMile(float km) {
-        return (float) (km * KM_TO_MILE);
+        return (float) toMiles(km);
+    }
+
+    /** The formula behind Km2Mile and kmToMile, in double so that neither loses precision. */
+    private static double toMiles(double km) {
+        return km * KM_TO_MILE;
     }
 
     public static float Mile2Km(float mile) {
@@ -84,13 +106,12 @@
     }
 
     public static double Meter2Foot(float meter) {
-        // The float is widened to double before multiplying, so the result carries the factor's
-        // double precision.
-        return meter * METER_TO_FOOT;
+        // The cast picks the double overload; without it this method would call itself.
+        return Meter2Foot((double) meter);
     }
 
     public static double Meter2Foot(int meter) {
-        return meter * METER_TO_FOOT;
+        return Meter2Foot((double) meter);
     }
 
     public static double CM2Inch(double cm) {
@@ -98,11 +119,11 @@
     }
 
     public static double CM2Inch(float cm) {
-        return cm * CM_TO_INCH;
+        return CM2Inch((double) cm);
     }
 
     public static double CM2Inch(int cm) {
-        return cm * CM_TO_INCH;
+        return CM2Inch((double) cm);
     }
 
     private static float round1(double value) {
